On the cleaner detail screen, collecting a cleaner and cancelling that again are sent the moment they are asked for, even while an earlier one is still unanswered. Quick taps can therefore overlap, and the last answer to arrive may not belong to the last tap, leaving the wrong collected state. Collect and cancel requests should go out one at a time, with the user's latest choice for a cleaner deciding the end result. Choices that were overtaken, or that the previous success already fulfils, need not be sent and get no outcome of their own. Detail lookup stays as it is.

Today collectCleaner and cancelCollectCleaner each do one thing: they call the model straight away with this presenter as the listener. Neither looks at whether an earlier request is still open. The four outcome callbacks are just as direct, each passing its message to the view method of the same name. The header comment says it outright: the presenter keeps no per-request state, and only the callback name tells results apart.

That is fine for one tap at a time, but the two actions undo each other, so their order matters. Take user "u1" and cleaner "c7", with a collect followed quickly by a cancel. The model gets both calls back to back. If the cancel is answered first, the view receives cancelCollectCleanerSuccess and then collectCleanerSuccess, so the last thing it hears is that the cleaner is collected, although the user's last wish was the opposite. The server may also handle the two in either order, which nothing on this side can see.

I want the presenter to hold one running request and a short list of waiting ones. A new request is sent at once when nothing is running; otherwise it waits for the running one's outcome. With the same example, the model first gets only the collect. When that succeeds, the view hears collectCleanerSuccess, the cancel then goes out, and cancelCollectCleanerSuccess comes last. The order of answers now follows the order of taps, because two of these requests are never open together.

The simplest alternative is to ignore any tap while a request is running. That avoids the overlap but throws away the user's latest choice, so the collect above would stand and the cancel would vanish silently. Tagging requests and dropping late answers is no better: the listener methods carry only a message, so there is nothing to match a tag against, and the server could still process the calls in the wrong order. Waiting for the outcome settles both ends with the callbacks that already exist.

Among waiting requests, only the newest for the same user and cleaner matters, so a new one replaces it. I key this on both ids instead of keeping a single waiting slot. The presenter is created by CleanerDetailActivity, which probably deals with a single cleaner, but the methods accept any ids, and a single slot would lose a request for one cleaner when another came in behind it. A small private data class holding the action and the two ids gives me the comparison I need.

A tap can also turn out to be unnecessary. For collect, cancel, collect on "c7", the present code makes three model calls. With the new rules the first collect runs, the cancel waits and is then replaced by the second collect. If the first succeeds, the waiting collect equals what has just been done, so it is dropped and the view gets one collectCleanerSuccess. If the first fails, the waiting collect is still wanted, so the view hears collectCleanerFailed and the second collect is sent. That is why the finishing step has to know whether the outcome was a success.

Order inside the callbacks matters too. I forward to the view first and only then finish the request. If the view asks for another action from within its own callback, the finished request still counts as running, so the new one joins the waiting list and is picked up immediately afterwards. Marking the request as running before calling the model matters as well, since a model that answers synchronously would otherwise finish a request that had not yet been recorded.

This relies on the model reporting exactly one outcome per collect or cancel, including on network errors. A path that reports nothing would leave later taps waiting, so that has to be checked in the model. I also assume the callbacks arrive on the main thread, which is probably so because they lead straight to the view. showLoading and hideLoading stay plain forwards; if the model hides loading after reporting the outcome, the indicator may vanish while the next request runs, which overlapping requests can already cause today.

Tests with a fake model and view should pin down that a cancel made during a collect is not sent until the collect is answered, and that it is then sent with the same userId and cleanerId in the same order. They should cover the collect, cancel, collect case for both success and failure, and two cleaners waiting at once, where neither may be lost. A lone collect or cancel must still reach the model immediately and produce its usual single callback. The header comment needs correcting as well, since its remark about keeping no state stops being true.

@@ -3,8 +3,9 @@
  * to one model built with the presenter, passing this object as the listener each time. The
  * model's callbacks return here and are forwarded unchanged to the same-named view methods, so the
  * view sees six outcome callbacks plus loading toggles. All three requests share one model and one
- * listener, and the presenter keeps no per-request state; only the callback name tells their
- * results apart.
+ * listener, so only the callback name tells their results apart. Collect and cancel-collect go out
+ * one at a time: a request made while one is running waits for its outcome, and only the latest
+ * waiting request per user and cleaner is kept.
  */
 package com.jaldalio.cleanuser.mvp.p.activity.me
 
@@ -25,6 +26,16 @@
     private val mCleanerDetailActivityModel: CleanerDetailActivityModel = CleanerDetailActivityModelImpl()
 
     /**
+     * 正在进行的收藏/取消收藏请求，没有则为null
+     */
+    private var mRunningCollectRequest: CollectRequest? = null
+
+    /**
+     * 等待发送的收藏/取消收藏请求，同一用户和清洁工只保留最后一次操作
+     */
+    private val mWaitingCollectRequests = arrayListOf<CollectRequest>()
+
+    /**
      * 获取清洁工详情列表
      */
     override fun getCleanerDetail(cleanerId: String, userId: String, longitude: Double, latitude: Double) {
@@ -39,11 +50,11 @@
     override fun collectCleaner(userId: String, cleanerId: String) {
         // Argument order here is userId then cleanerId, the reverse of getCleanerDetail, and both
         // are Strings, so a swap would still compile.
-        mCleanerDetailActivityModel.collectCleaner(this, userId, cleanerId)
+        submitCollectRequest(CollectRequest(true, userId, cleanerId))
     }
 
     override fun cancelCollectCleaner(userId: String, cleanerId: String) {
-        mCleanerDetailActivityModel.cancelCollectCleaner(this, userId, cleanerId)
+        submitCollectRequest(CollectRequest(false, userId, cleanerId))
     }
 
     /**
@@ -59,18 +70,22 @@
 
     override fun collectCleanerSuccess(message: String?) {
         cleanerDetailActivityView.collectCleanerSuccess(message)
+        finishCollectRequest(true)
     }
 
     override fun collectCleanerFailed(message: String?) {
         cleanerDetailActivityView.collectCleanerFailed(message)
+        finishCollectRequest(false)
     }
 
     override fun cancelCollectCleanerSuccess(message: String?) {
         cleanerDetailActivityView.cancelCollectCleanerSuccess(message)
+        finishCollectRequest(true)
     }
 
     override fun cancelCollectCleanerFailed(message: String?) {
         cleanerDetailActivityView.cancelCollectCleanerFailed(message)
+        finishCollectRequest(false)
     }
 
     override fun showLoading() {
@@ -80,4 +95,46 @@
     override fun hideLoading() {
         cleanerDetailActivityView.hideLoading()
     }
+
+    /**
+     * 提交收藏/取消收藏请求，已有请求进行中时排队等待
+     */
+    private fun submitCollectRequest(request: CollectRequest) {
+        if (mRunningCollectRequest == null) {
+            sendCollectRequest(request)
+            return
+        }
+        mWaitingCollectRequests.removeAll { it.userId == request.userId && it.cleanerId == request.cleanerId }
+        mWaitingCollectRequests.add(request)
+    }
+
+    private fun sendCollectRequest(request: CollectRequest) {
+        // Recorded before the call, so that an outcome reported synchronously finds it.
+        mRunningCollectRequest = request
+        if (request.collect) {
+            mCleanerDetailActivityModel.collectCleaner(this, request.userId, request.cleanerId)
+        } else {
+            mCleanerDetailActivityModel.cancelCollectCleaner(this, request.userId, request.cleanerId)
+        }
+    }
+
+    /**
+     * 当前收藏/取消收藏请求结束，发送下一个等待的请求
+     */
+    private fun finishCollectRequest(succeeded: Boolean) {
+        val finished = mRunningCollectRequest
+        mRunningCollectRequest = null
+        if (succeeded && finished != null) {
+            // An equal waiting request asks for what has just been done.
+            mWaitingCollectRequests.remove(finished)
+        }
+        if (mWaitingCollectRequests.isNotEmpty()) {
+            sendCollectRequest(mWaitingCollectRequests.removeAt(0))
+        }
+    }
+
+    /**
+     * 收藏(collect为true)或取消收藏请求
+     */
+    private data class CollectRequest(val collect: Boolean, val userId: String, val cleanerId: String)
 }
